The question filter picker always shows every inquiry it is given. When there are many questions, the user has to scroll the whole list to find one, and the adapter gives the host screen no way to narrow it. We want the picker to support narrowing the list by typed text: only questions whose text contains the query, ignoring case, should remain, and clearing the query should bring the full list back. The heading row must stay in place, and choosing, highlighting and click behaviour must work the same on whatever rows remain.

Right now the adapter reads everything straight from `inquiryArrayList`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Nothing sits between the host's list and the rows. The only way to show fewer questions is for the host to change its own list and notify the adapter, or rebuild the list and construct a new adapter. The adapter already knows how to match on question text, since it compares `getQuestionC()` against the chosen inquiry. Searching that same text is a natural extension of its job.

The framework's way to give a `BaseAdapter` a text query is `Filterable`. `ListView` and the text widgets already understand it, and the host only has to call `getFilter().filter(text)` from its search field. `Filter` runs matching on a worker thread and posts the result back on the UI thread. An alternative is a plain setter that filters synchronously and calls `notifyDataSetChanged`. That would work, but it does the string scanning on the UI thread and does not plug into anything the platform offers. So the adapter will implement `Filterable` and keep one `Filter` instance as a field.

To make this work, the adapter needs two lists. `inquiryArrayList` stays the host's full list and stays final, because the constructor signature and the host's call with `(this, inquiryAdapterArrayList, selectedInquiry, this)` must keep working unchanged. A new mutable field, `visibleInquiries`, holds what the rows actually show. The constructor points it at `inquiryArrayList` itself, so an adapter that never receives a query behaves exactly as today. `getCount`, `getItem` and the first line of `getView` switch to the visible list. `getItemId` still returns the position, but its comment needs mending: the position is now an index into the filtered list, not into the host's list.

The position-0 row is the awkward part. `getView` inflates `layout_selected_filter_product_list_item` for position 0, and `getItemViewType` gives position 0 its own type. That row is therefore shaped as the picker's heading, not as just another question. If filtering let any match slide into position 0, a plain question would suddenly be drawn in the heading layout, and the real first entry would vanish whenever it did not match. I keep the first entry of the full list in place whatever the query and apply the text match only to the entries after it. `getItemViewType` then stays correct without change, and so does the underline logic that relies on plain rows never reaching position 0.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`. Each question is lower-cased the same way and checked with `contains`. A null query, or one that is empty after trimming, means no filter. In that case the filter hands back `inquiryArrayList` itself rather than a copy, so that later changes the host makes to its list show up on the next `notifyDataSetChanged`, as they do today. A non-empty query produces a fresh `ArrayList` of matches. `publishResults` swaps it in and notifies.

Null entries and entries without question text get care in the match. `getView` skips binding for a null entry, and it throws from `requireNonNull` when an entry has a null question. I leave both behaviours untouched. The new match treats either case as "does not match", so a search never drops such an entry into the visible list unless it is the first entry, which always stays. With an empty query they still appear, exactly as now. The helper reads `getQuestionC()` through `String.valueOf` before lower-casing. It is probably a `String` already, and this keeps the helper safe if it is declared as a wider text type.

Take a full list of four entries: first "Select a question", then "Price of rent", then "Parking available?", then an inquiry whose question is null. Today the picker shows all four rows, and the null-question row throws during binding as soon as it is drawn. With the query "park", the visible list becomes the first entry and "Parking available?". `getCount` returns 2, position 0 still uses the heading layout, and position 1 is a plain row showing "Parking available?". The null-question entry is filtered out. With the query "  PRICE " the visible list is the first entry and "Price of rent". Clearing the query back to empty restores all four entries, the same list object the host owns.

Selection and clicks need no new code. The highlight still compares each bound row's question with `selectedInquiry.getQuestionC()`, so the chosen question is orange with the down arrow wherever it lands in the filtered list. The click listener is reset on every bind with the inquiry read from the visible list. A recycled view that moves from "Price of rent" to "Parking available?" after a query therefore reports the new inquiry to `onItemPressed`. The comments saying the listener and drawables are reset on each bind remain true.

Threading needs one caveat. `performFiltering` reads `inquiryArrayList` on the filter's worker thread. If the host changes its list at the same moment, the result can be built from a half-updated list. Walking the list by index rather than with an iterator avoids a `ConcurrentModificationException` in that case. The next filter call or data change corrects the display. `visibleInquiries` is only ever replaced in `publishResults`, which runs on the UI thread, so `getCount` and `getView` never see it change mid-layout.

A filtered copy is a snapshot. If the host adds questions while a query is active, they appear only when the query is reapplied. This is the usual behaviour of framework filters. Handing back the live list for the empty query keeps the unfiltered case identical to today.

Apart from the adapter, the host activity will need a search field wired to `getFilter().filter(...)` before users see any of this. That is a separate change. Nothing the host does today breaks, because the constructor is unchanged and the unfiltered adapter reads the same list through the same calls.

Tests should pin down several things. An adapter that is never filtered reports the host list's size and items. A query keeps position 0 and only the later entries whose question contains the query, ignoring case and surrounding spaces. A null or blank query restores the host's own list instance. Null entries and null-question entries after the first never survive a non-empty query. A row bound after filtering passes the filtered inquiry, not the old one at that index, to the callback.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrino.R;
@@ -22,9 +24,10 @@
 import com.obrino.models.Inquiry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class FilterQuestionsAdapter extends BaseAdapter {
+public class FilterQuestionsAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final ArrayList<Inquiry> inquiryArrayList;
@@ -33,6 +36,44 @@
      */
     private final Inquiry selectedInquiry;
     private final OnItemPressed<Inquiry> onItemPressed;
+    /**
+     * The inquiries the list currently shows. It is the host's list itself while no query is
+     * set, and a filtered copy otherwise.
+     */
+    private ArrayList<Inquiry> visibleInquiries;
+    private final Filter questionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the host's own list so later changes to it show without a new query.
+                results.values = inquiryArrayList;
+                results.count = inquiryArrayList.size();
+                return results;
+            }
+            ArrayList<Inquiry> matches = new ArrayList<>();
+            for (int i = 0; i < inquiryArrayList.size(); i++) {
+                Inquiry inquiry = inquiryArrayList.get(i);
+                // The first entry always stays, so the selected-filter layout keeps heading the
+                // list whatever the query.
+                if (i == 0 || matchesQuery(inquiry, query)) {
+                    matches.add(inquiry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleInquiries = (ArrayList<Inquiry>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public FilterQuestionsAdapter(Activity activity, ArrayList<Inquiry> inquiryArrayList,
                                   Inquiry selectedInquiry,
@@ -41,21 +82,23 @@
         this.inquiryArrayList = inquiryArrayList;
         this.selectedInquiry = selectedInquiry;
         this.onItemPressed = onItemPressed;
+        this.visibleInquiries = inquiryArrayList;
     }
 
     @Override
     public int getCount() {
-        return inquiryArrayList.size();
+        return visibleInquiries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inquiryArrayList.get(position);
+        return visibleInquiries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they name an index in the list rather than a particular inquiry.
+        // Ids are positions in the list as currently filtered, so they name an index there rather
+        // than a particular inquiry.
         return position;
     }
 
@@ -74,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Inquiry inquiry = inquiryArrayList.get(position);
+        Inquiry inquiry = visibleInquiries.get(position);
         if (convertView == null) {
             if (position == 0) {
                 convertView = LayoutInflater.from(activity.getApplicationContext())
@@ -114,4 +157,21 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return questionFilter;
+    }
+
+    /**
+     * Matches case-insensitively anywhere in the question text. A null entry or one without
+     * question text never matches.
+     */
+    private static boolean matchesQuery(Inquiry inquiry, String query) {
+        if (inquiry == null || inquiry.getQuestionC() == null) {
+            return false;
+        }
+        return String.valueOf(inquiry.getQuestionC()).toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
 }
